The recording tests can only feed the microphone one fixed 440 Hz tone. Nothing checks that a take of pure silence, the common case of a user who says nothing, still becomes a proper MP3 rather than an empty or cut-off file. Nothing covers recording a second time before uploading either, which is what the page does when the user re-records. The tests should be able to choose what the microphone hears. They should also check that silence encodes to a valid MP3, and that the upload carries the latest take and not the earlier one.

The helper `record()` installs a `ShadowAudioRecord` source whose `readInByteArray` writes 16-bit little-endian samples computed as `8000 * Math.sin(2 * Math.PI * 440 * sample / 16000)`. The 440 is written into the expression, so every recording in the suite is the same tone. After that the helper starts the bridge, sleeps 300 ms, stops it and returns `new File(bridge.getfilename())`.

That leaves two gaps. The microphone in real use often hears silence, and an encoder that drops or shortens frames for an all-zero input would produce a file that the page then uploads or plays. No test feeds silence. The bridge also has one file name, taken from `getfilename()`, so a second recording lands where the first one did. No test records twice, so nobody checks that an upload after a re-take sends the new take.

The smallest way to open this up is to let the helper take the frequency as a parameter and keep the no-argument form, which simply asks for 440. The existing tests keep calling `record()` unchanged and get exactly the samples they get today. A frequency of 0 makes the sine argument 0 for every sample, so every sample is 0 and every byte pair is 0x00, 0x00. That is true silence and needs no separate source class. The lambda can capture the `frequency` parameter directly because it is never reassigned.

I thought about passing a whole `AudioRecordSource` or a sample function into the helper instead. That would let a test craft anything, but each caller would then have to repeat the little-endian packing and the running sample counter. The frequency knob covers both new cases and keeps that packing in one place, with its comments intact.

Here are two samples as examples. At sample 10 with 440 Hz the argument is 2π·0.275, the sine is about 0.9877, and the value is 7901. That is what the current lines give and what `record()` still gives. With `record(0)` the same sample is 0. With `record(880)` it is 8000·sin(2π·0.55), about −2472. So the three takes a test can now ask for differ from the second sample on.

The MP3 checks in `recordsTheVoiceToMp3` are its `.mp3` suffix, a length above 1000 bytes, and the sync bits 0xFF and 0xE0 in the first two bytes. The new tests need the same checks, so I move them into a private helper that takes the file, runs the same assertions and returns the bytes it read. The sync-bit comment moves with them. `recordsTheVoiceToMp3` then becomes a single call on `record()`. The checks are word for word the same, so nothing is loosened. Returning the bytes lets the upload test compare contents without reading the file twice.

The silence test is one call, the MP3 helper on `record(0)`. It pins down that the encoder still emits more than 1000 bytes, starting with a frame header, when nothing but zeros arrives. The source returns data without blocking, so the recording thread probably gathers far more than 300 ms of audio, and even sparse silent frames should pass that length bound. Whether the bridge's encoder handles all-zero input this way still has to be confirmed by the run, and that is the point of the test.

The second new test starts an `UploadServer` the way `uploadsTheRecordingAndAnswersThePage` does. It records silence first and keeps its bytes, then records at 880 Hz and keeps those. It asserts that the two differ, because the file the bridge reports should now hold the second take. It then posts with the same bare host-and-port form the existing upload test uses, and checks status 1. It checks that `recordset.size` equals the second take's length and that the copy saved under `recordset.file` matches the second take byte for byte. If the bridge kept an older file handle or uploaded a stale buffer, the saved copy would not match.

I use 880 Hz and silence, not 440 twice, because two identical tones could encode to identical bytes. Then the inequality check would fail for the wrong reason, and the saved-copy comparison could not tell which take arrived. Silence against a tone is as far apart as this source allows.

Comparing the two byte arrays needs `java.util.Arrays`, since JUnit's `assertNotEquals` on arrays would only compare references. That is the one new import. Everything else the test calls, including `UploadServer.start`, `JSONObject`, `awaitPageCall`, `folder.newFolder` and `server.stop(0)`, is already used in the file in the same way.

Some things stay as they are. `startApp` still deletes the recording before each test, so `uploadWithoutRecordingTellsThePage` still finds no file. The new upload test uses its own temporary folder, because the `TemporaryFolder` rule gives every test a fresh root, so the `uploads` name does not clash with the other test. The doc comment on `record()` stays true, since it still records 440 Hz. The new overload gets its own comment explaining that 0 means silence.

The page-facing behaviour is unchanged. No existing assertion is dropped or weakened. The suite gains a check that silence is encoded, and a check that an upload after a re-take sends the latest recording in full.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +62,14 @@
 
 	/** Records a 440 Hz tone for a moment and returns the MP3 file. */
 	private File record() throws Exception {
+		return record(440);
+	}
+
+	/**
+	 * Records a tone of the given frequency for a moment and returns the MP3 file. A frequency of
+	 * 0 records silence: every sample is 0.
+	 */
+	private File record(int frequency) throws Exception {
 		ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
 			private long sample;
 
@@ -70,7 +79,7 @@
 					// Amplitude 8000 of the 16-bit range, with 16000 samples per second. sample
 					// keeps counting across reads, so the wave continues from one read to the
 					// next.
-					short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
+					short value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample / 16000));
 					// Low byte first (little-endian): 8000 is 0x1F40, so it is written as 0x40,
 					// then 0x1F.
 					data[offset + i] = (byte) value;
@@ -88,6 +97,18 @@
 		return new File(bridge.getfilename());
 	}
 
+	/** Checks that the file is a whole MP3 recording and returns its bytes. */
+	private static byte[] assertMp3(File mp3) throws IOException {
+		assertTrue(mp3.getName().endsWith(".mp3"));
+		byte[] bytes = Files.readAllBytes(mp3.toPath());
+		assertTrue(bytes.length > 1000);
+		// An MP3 frame begins with 11 set sync bits: a first byte of 0xFF and the top three bits
+		// of the second byte.
+		assertEquals(0xFF, bytes[0] & 0xFF);
+		assertEquals(0xE0, bytes[1] & 0xE0);
+		return bytes;
+	}
+
 	/** Runs the main looper until the page is called with the function, and returns the data it got. */
 	private String awaitPageCall(String function) throws Exception {
 		String prefix = "javascript:" + function + "('";
@@ -106,15 +127,13 @@
 
 	@Test
 	public void recordsTheVoiceToMp3() throws Exception {
-		File mp3 = record();
-
-		assertTrue(mp3.getName().endsWith(".mp3"));
-		byte[] bytes = Files.readAllBytes(mp3.toPath());
-		assertTrue(bytes.length > 1000);
-		// An MP3 frame begins with 11 set sync bits: a first byte of 0xFF and the top three bits
-		// of the second byte.
-		assertEquals(0xFF, bytes[0] & 0xFF);
-		assertEquals(0xE0, bytes[1] & 0xE0);
+		assertMp3(record());
+	}
+
+	@Test
+	public void recordsSilenceToMp3() throws Exception {
+		// A microphone that hears nothing still gives a whole MP3, not an empty or cut-off file.
+		assertMp3(record(0));
 	}
 
 	@Test
@@ -176,6 +195,30 @@
 	}
 
 	@Test
+	public void uploadSendsTheLatestRecording() throws Exception {
+		File dir = folder.newFolder("uploads");
+		HttpServer server = UploadServer.start(0, dir);
+		try {
+			byte[] first = assertMp3(record(0));
+			File mp3 = record(880);
+			byte[] second = assertMp3(mp3);
+			// The file now holds the second take, not the silent first one.
+			assertFalse(Arrays.equals(first, second));
+			// Only a host and port are given, as in uploadsTheRecordingAndAnswersThePage.
+			bridge.postFile("127.0.0.1:" + server.getAddress().getPort(), "onUpload");
+
+			JSONObject answer = new JSONObject(awaitPageCall("onUpload"));
+			assertEquals(1, answer.getInt("status"));
+			JSONObject recordset = answer.getJSONObject("recordset");
+			assertEquals(second.length, recordset.getLong("size"));
+			// The saved copy must equal the second take byte for byte.
+			assertArrayEquals(second, Files.readAllBytes(new File(dir, recordset.getString("file")).toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void uploadGoesToASecureServerAsGiven() throws Exception {
 		record();
 		// This plain socket never answers the TLS handshake, so the upload can only fail.
